The banner tests check that a click leads to the next banner being shown, but nothing checks what happens to the screen layout when that replacement happens. If each new banner were added as another view instead of taking over the old one, banners would pile up in the activity content and go unnoticed. We want a test that guards against banners stacking after a click-driven replacement.

In the current tests, `fView` walks the children of `android.R.id.content` and returns the first child whose class is exactly the one asked for. `ownBannerShownClickedAndReplaced` clicks the banner and waits until the show event count for `AdServerStandIn.BANNER_ID` rises above its earlier value. That proves a further show was reported. It does not prove the layout is still sane. If the replacement banner were attached as a new `BannerYovoY` next to the old one, `fView` would keep finding the first one and every assertion would still pass. Because `fView` stops at the first match, it cannot detect duplicates.

The natural fix is a second small helper beside `fView` that scans the same children with the same exact-class comparison and returns how many match. I prefer that to changing `fView`. `fView` is used as a lookup in `setUp` and in `hideAndShowBanner`, and those callers want a view, not a number. Keeping the comparison identical, `getClass() == pClass`, means the count and the lookup agree on what "a banner" is. Subclasses are not counted, just as they are not found.

The new test repeats the flow of the existing click test up to the point where a fresh show is seen. It waits for the first show event, waits for `ShareDataY.fIsLoaded(DataY.AdsType.BANNER)`, records the show count and clicks. It then waits for the count to grow. It asserts there is exactly one `BannerYovoY` in the content both before the click and after the replacement, and that the banner found afterwards is `View.VISIBLE`. It also checks that the black back `ImageView` that `hideAndShowBanner` relies on is still visible afterwards, so the replacement does not hide the backdrop. I do not count `ImageView` children. The existing tests only assume the first `ImageView` is the black back, and other image views might legitimately sit in the content, so a count of one there would assert more than the code promises. The click also starts the store activity, as in the existing test. I leave that unasserted here because it is already covered.

Here is one example. Today, with one banner in the content, the new helper returns 1 for `BannerYovoY.class`. If a faulty replacement appended a second banner, the existing test would still pass because `fView` returns the first child. The new test would see 2 and fail on its final count assertion. With a correct replacement, whether the same view is reused or the old one is removed before the new one is added, the count stays 1 and the test passes.

Nothing in the existing tests changes, and no assertion is loosened. The 10000 and 30000 millisecond limits are taken from the neighbouring test so the new case runs on the same timing assumptions.

@@ -54,6 +54,17 @@
 		return null;
 	}
 
+	private int fCount(Class<?> pClass) {
+		ViewGroup content = mGame.mActivity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).getClass() == pClass) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int fEvents(String pEvent) {
 		return Collections.frequency(AdServerStandIn.getEvents(), pEvent + DataY.fGetRequestTail());
 	}
@@ -86,4 +97,19 @@
 		assertEquals(View.VISIBLE, mBanner.getVisibility());
 		assertEquals(View.VISIBLE, blackBack.getVisibility());
 	}
+
+	// Replacing the banner after a click keeps a single visible banner and the black back
+	@Test
+	public void replacedBannerDoesNotStack() {
+		assertEquals(1, fCount(BannerYovoY.class));
+		String show = "/show/yovoads/" + AdServerStandIn.BANNER_ID;
+		assertTrue(mGame.fRunUntil(() -> fEvents(show) > 0, 10000));
+		assertTrue(mGame.fRunUntil(() -> ShareDataY.fIsLoaded(DataY.AdsType.BANNER), 30000));
+		int shows = fEvents(show);
+		mBanner.performClick();
+		assertTrue(mGame.fRunUntil(() -> fEvents(show) > shows, 10000));
+		assertEquals(1, fCount(BannerYovoY.class));
+		assertEquals(View.VISIBLE, fView(BannerYovoY.class).getVisibility());
+		assertEquals(View.VISIBLE, fView(ImageView.class).getVisibility());
+	}
 }
